The only place that knows which hashtags a piece of text contains is the hashtag-to-link conversion, and it produces styled text, not a list. Code that wants to search, filter or count sessions and comments by tag cannot ask for the tags. It would have to copy the parsing rules: single-space splitting, only the leading letters and digits, bare or punctuation-only tags dropped. A copy would soon disagree with what users see as links. We want a way to get the tags of a text as plain strings, matching exactly the links that are displayed.

Today parseHashtags does two jobs at once. It splits the text on single spaces. For each word starting with # it works out the tag name and immediately writes an anchor into a StringBuilder, and the result goes to removeUnderline. The rule for "what counts as a tag" lives only inside that loop, interleaved with HTML building. So there is nothing a caller can reuse to learn which tags a text holds. The callers all pass session names or comments straight into setText, so the tags exist only as spans inside a Spannable.

The need is a plain list of tags. The important property is that it agrees with the links on screen. If someone later writes their own regex for #\w+, it would treat "#cool_yes" or "day\n#surf" differently from what parseHashtags shows. I therefore want one private helper that turns a single space-free word into its tag name or null. parseHashtags and a new public extractHashtags both go through that helper. Pulling the rule out is better than duplicating the loop: duplication is exactly the drift this feature exists to avoid.

To extract the rule safely I have to read the current branch precisely. A word of length under 2 hits continue, so a bare "#" is dropped. Otherwise s is tag.substring(1) split on "[ ]". Because the word itself came from text.split("[ ]"), it contains no space, and substring(1) is non-empty. That split therefore always yields exactly one element, s.length is always greater than 0, and the else branch that appends the text without its # never runs. Then s[0] is split on non-alphanumerics. If that array is non-empty, tag becomes its first element, which holds only letters and digits, so the following replaceAll changes nothing. If the array is empty, tag stays the whole word. But split only returns an empty array when the string is made entirely of delimiters, so the replaceAll then leaves an empty string and the word is dropped. In every case the outcome is "first element of the split, or empty", and empty means drop.

So the helper, hashtagOf, returns null when the word does not start with # or is shorter than 2 characters. Otherwise it splits word.substring(1) on "[^A-Za-z0-9]", takes the first element or "" when there is none, and returns null for an empty result. Inside parseHashtags the # branch shrinks to calling the helper and appending the anchor with the same href and text as before, only using a local name instead of reassigning the loop variable. The non-tag branch and the early Html.fromHtml return for text without # stay untouched, so every existing setText caller gets the same Spannable.

Checking examples against both versions: for "#cool!yes" the current loop links "#cool" with href ending in hashtag/cool, and the helper also returns "cool". For "#!x", split of "!x" gives ["", "x"], so the first element is empty and the word disappears now and later alike. For "##", split of "#" on non-alphanumerics gives an empty array; the old code then strips "##" to "" and drops it, and the helper returns null. A lone "#" is dropped by the length check in both.

extractHashtags itself splits the text on "[ ]" exactly like parseHashtags does, runs each word through hashtagOf, and collects the non-null names in order of appearance. I drop exact duplicates, because callers that search or index want each tag once. Case is preserved and compared exactly, since parseHashtags also keeps the case in the link: "#surf day #surf #Surf #!x" gives [surf, Surf]. Text without any # naturally yields an empty list without a special case, because no word will start with #. I return a fresh ArrayList, which needs java.util imports, and write new ArrayList<String>() in the older style this file reads like.

I considered returning the tags from parseHashtags as well, for instance through an out-parameter. That would change the signature every view relies on, and it mixes display with data, so a separate method is cleaner. I also keep the single-space splitting rather than splitting on any whitespace. A word like "day\n#surf" does not start with # and is not linked today. If extractHashtags reported "surf" there, it would break the promise that the list matches the displayed links.

Apart from the code, the class header comment and the parseHashtags javadoc should say that extractHashtags exists and shares the tag rule, so nobody later "fixes" one method without the other. removeUnderline, setListViewHeightBasedOnChildren and the other helpers are not involved.

A test should pin down the agreement. For a set of inputs including "#cool!yes", "#!x", "##", "#", "plain words" and repeated or differently cased tags, the list from extractHashtags should equal the tag names found in the URLSpans of parseHashtags, deduplicated in order. Separately it should assert the concrete values: [cool] for "#cool!yes", an empty list for "#!x ##", and [surf, Surf] for the mixed-case example. Because parseHashtags goes through Html.fromHtml, that comparison probably needs a Robolectric or instrumented test, while extractHashtags alone can be checked on the plain JVM.

@@ -2,7 +2,8 @@
  * Static helpers for Android views: an empty-text check, sizing a ListView to the summed height of
  * all its rows, and turning #word tokens into link spans. parseHashtags rebuilds the text as HTML
  * with one anchor per tag and passes it to removeUnderline, which parses it and hides the
- * underline on every link.
+ * underline on every link. extractHashtags returns the same tags as plain strings, using the same
+ * rule for reading a tag, so lists built from it match the links that are shown.
  */
 package com.zalbevio.wooproject.utils;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -77,7 +81,8 @@
      * Text without # is only HTML-parsed. Otherwise words are split on single spaces, and a tag
      * keeps just its leading letters and digits, so #cool!yes becomes a link on #cool while #!x or
      * ## is dropped. Other words pass through with one trailing space, and the rebuilt string is
-     * parsed as HTML.
+     * parsed as HTML. The rule for reading a tag is shared with extractHashtags, so both always
+     * agree on which words become links.
      */
     public static Spannable parseHashtags(String text) {
 
@@ -91,17 +96,9 @@
 
         for(String tag : tags) {
             if(tag.startsWith("#")) {
-                if(tag.length()<2) continue;
-                String s[] = tag.substring(1).split("[ ]");
-                if(s.length > 0 ) {
-                    String tagged[] = s[0].split("[^A-Za-z0-9]");
-                    if( tagged.length > 0 ) tag = tagged[0];
-                    tag = tag.replaceAll("[^A-Za-z0-9]","");
-                    if( tag.length() > 0 )
-                        buffer.append("<a href='com.zalbevio.wooproject://hashtag/"+tag+"'>#"+tag+"</a> ");
-                } else {
-                    buffer.append(tag.substring(1).trim() + " ");
-                }
+                String name = hashtagOf(tag);
+                if( name != null )
+                    buffer.append("<a href='com.zalbevio.wooproject://hashtag/"+name+"'>#"+name+"</a> ");
             } else {
                 buffer.append(tag.trim() + " ");
             }
@@ -111,4 +108,35 @@
 
     }
 
+    /**
+     * Returns the tags that parseHashtags turns into links, without the leading #, in the order
+     * they first appear and with exact repeats left out: "#surf day #surf #Surf #!x" gives
+     * [surf, Surf]. Text without any tag gives an empty list.
+     */
+    public static List<String> extractHashtags(String text) {
+        List<String> result = new ArrayList<String>();
+
+        String words[] = text.split("[ ]");
+
+        for(String word : words) {
+            String name = hashtagOf(word);
+            if( name != null && !result.contains(name) )
+                result.add(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one space-free word as a tag: the letters and digits right after the #, so #cool!yes
+     * gives cool. Returns null for words not starting with #, for a bare #, and when no letter or
+     * digit follows the #, as in #!x or ##.
+     */
+    private static String hashtagOf(String word) {
+        if(!word.startsWith("#") || word.length() < 2) return null;
+        String tagged[] = word.substring(1).split("[^A-Za-z0-9]");
+        String name = tagged.length > 0 ? tagged[0] : "";
+        return name.length() > 0 ? name : null;
+    }
+
 }
